Creating a row holder in the shared list adapter is hard to follow and easy to break. For every row type, each required child view sits one level deeper than the last, eight levels for the reading list row, and each view's ID is written twice, once for the lookup and once for the error report. If the two drift apart, the crash message names the wrong view. Make row creation read as a flat sequence for all five row types, with each ID stated once. Lookup order, listeners, and the exception type and text must stay as they are.

The part of the adapter I want to rework is onCreateViewHolder. Each of its five branches inflates a layout, looks up the child views that the row binding needs, wraps them in a BindingViewHolder, attaches listeners and returns. The happy path is simple, but the code's shape hides it, because every lookup opens a new null check and everything after it moves one step to the right.

The depth grows with the row. The site row needs three views, the cookie host row four, the two rows with a time label five each, and the viewType 2 row eight. In that last branch the interesting part, five listener registrations on the root and three child views, sits at the bottom of eight nested ifs. It is followed by a staircase of closing braces and, finally, by the throw that explains what all the nesting is for.

Depth alone would be a matter of taste, but there is a correctness hazard too. Each branch keeps a local such as openTabMissingId or historyMissingId, and assigns it just before each lookup so that the throw at the end can name the view that was absent. The same numeric ID therefore appears twice per view, once in the assignment and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. Someone who adds a view and forgets the assignment gets code that compiles and works until the view is missing, and then the message blames the view looked up before it.

Today the pairs do agree, so I am not chasing a wrong message that exists now. What I want is a structure in which they cannot disagree. The lookup and the failure report should take the ID from a single argument, and the failure should happen at the lookup itself instead of being carried out through the nesting to a shared throw.

That points to one small private method on the adapter, requireChildView, taking the inflated root and an ID. It calls ViewFinder.findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException with the same text, built from getResourceName on the root's resources. Each branch then becomes a run of lookups, followed by the binding, the listeners and the return. The method uses no instance state, so it can be static.

I considered simply inverting the conditions in place, with an early throw after each lookup. That flattens the code, but it leaves the message expression repeated for every view, twenty-five times over the five branches, and the ID is still written twice. Another route is to check a list of IDs up front and do the lookups afterwards, but that searches the view tree twice and again separates the ID being checked from the ID being used. The single method avoids both problems.

I also thought about making the method generic so that the casts disappear from the branches. That needs an unchecked cast inside it, and the actual type check would still take place at the assignment. Returning a plain View and keeping the explicit TextView, ImageView and MaterialButton casts is plainer, and it matches how the branches already read. The one child held as a bare View, childView with ID 2131296802, then needs no cast at all, just as now.

Order matters and I want to preserve it exactly. The binding constructors do not all take their arguments in lookup order: OpenTabItemBinding receives both image views first and the root last, while its branch looks up the text view 2131296574 before either image. If I put the lookups straight into the constructor call, Java would evaluate them in argument order, and a layout missing two views could name a different one. So I keep a local per view, in the present sequence, and pass the locals on unchanged.

Take the cookie host row with 2131296800 absent. Under the present code 2131296574 and 2131296799 are found, openTabMissingId becomes 2131296800, the lookup returns null, control drops out of the ifs, and the throw reports the resource name of 2131296800. With the new code the first two calls return, and the third throws from requireChildView with that same name after the same prefix. In both cases 2131297020 is never looked up and no holder is built.

Now take the viewType 2 row with all eight views present. At present control descends through eight successful checks, builds the HistoryItemBinding, registers the four SelectionMenuClickListener instances numbered 0 to 3 and the LongClickListener, and returns the holder. The flat version makes eight calls that each return a view, then runs the same statements with the same arguments. If 2131297170 and 2131297396 are both absent, both versions name 2131297170, because it comes first.

One Java detail needs care. All branches of a switch share a single scope, so locals that now live inside nested blocks become visible to the branches after them. A repeated name would stop compiling. The existing names are already distinct across the branches, with imageView through imageView12, textView through textView11 and separately numbered holders, so they can move up a level without renaming. Every branch also ends in a return, including the default one, so the method needs no trailing statement once the throws are gone.

The comments have to follow the code. The one at the top of onCreateViewHolder explains the missing-id variable, which no longer exists, so it should say that the lookup method throws at the first absent view. The remark about getResourceName turning a numeric ID into a readable name belongs with the throw, so it moves into the new method. The notes on listeners being attached once per holder, on the eight child views and on the selection listeners remain true and stay beside the statements they describe.

For callers nothing should be noticeable. ReadingListFragment and TabDialogFragment construct the adapter through constructors that I leave alone, and SelectionMenuClickListener reaches the fragment through the adapter's source, which is also untouched. The only observable difference is an extra stack frame, for the new method, when a view is missing. I do not expect anything to depend on that.

A test should pin the failure contract and the success path for each of the five view types. With a complete layout, it should get a holder whose binding has its views in the right fields and whose root has a click listener. With one required child removed, it should get a NullPointerException whose message ends in that child's resource name, and with two removed, the name of the one looked up earlier. The two-missing case deserves most attention, since it is the one that would expose an accidental reordering. How layouts with removed children are best supplied to such a test still has to be checked.

@@ -320,176 +320,102 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each case inflates its layout, then looks up its child views in a fixed order. The
-        // missing-id variable is set before each lookup, so the exception names the first view
-        // that was not found.
+        // Each case inflates its layout, then looks up its child views in a fixed order.
+        // requireChildView throws at the first one that is missing, so the exception names that
+        // view and the later ones are not looked up.
         switch (this.viewType) {
             case 0:
                 int openTabStable = ItemViewHolder.$stable;
                 View view = DialogUtils.inflate(viewGroup, 2131493661, viewGroup, false);
-                int openTabMissingId = 2131296574;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131296574);
-                if (textView != null) {
-                    openTabMissingId = 2131296799;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131296799);
-                    if (imageView != null) {
-                        openTabMissingId = 2131296800;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, 2131296800);
-                        if (imageView2 != null) {
-                            openTabMissingId = 2131297020;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131297020);
-                            if (textView2 != null) {
-                                // Listeners are attached once per holder here, not on every bind,
-                                // and hold the holder and this adapter.
-                                BindingViewHolder bindingViewHolder = new BindingViewHolder(new OpenTabItemBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) view));
-                                ((OpenTabItemBinding) bindingViewHolder.binding).root.setOnClickListener(new ClickListener(8, bindingViewHolder, this));
-                                return bindingViewHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(openTabMissingId)));
+                TextView textView = (TextView) requireChildView(view, 2131296574);
+                ImageView imageView = (ImageView) requireChildView(view, 2131296799);
+                ImageView imageView2 = (ImageView) requireChildView(view, 2131296800);
+                TextView textView2 = (TextView) requireChildView(view, 2131297020);
+                // Listeners are attached once per holder here, not on every bind, and hold the
+                // holder and this adapter.
+                BindingViewHolder bindingViewHolder = new BindingViewHolder(new OpenTabItemBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) view));
+                ((OpenTabItemBinding) bindingViewHolder.binding).root.setOnClickListener(new ClickListener(8, bindingViewHolder, this));
+                return bindingViewHolder;
 
             case 1:
                 int readingStable = ItemViewHolder.$stable;
                 View view2 = DialogUtils.inflate(viewGroup, 2131493659, viewGroup, false);
-                int readingMissingId = 2131296799;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view2, 2131296799);
-                if (imageView3 != null) {
-                    readingMissingId = 2131296800;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view2, 2131296800);
-                    if (imageView4 != null) {
-                        readingMissingId = 2131297329;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view2, 2131297329);
-                        if (textView3 != null) {
-                            readingMissingId = 2131297331;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(view2, 2131297331);
-                            if (textView4 != null) {
-                                readingMissingId = 2131297387;
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(view2, 2131297387);
-                                if (textView5 != null) {
-                                    BindingViewHolder bindingViewHolder2 = new BindingViewHolder(new ReadingItemBinding((ConstraintLayout) view2, imageView3, imageView4, textView3, textView4, textView5));
-                                    ReadingItemBinding readingItemBinding = (ReadingItemBinding) bindingViewHolder2.binding;
-                                    // Rows of this type answer both click and long click.
-                                    readingItemBinding.root.setOnClickListener(new ClickListener(6, bindingViewHolder2, this));
-                                    readingItemBinding.root.setOnLongClickListener(new LongClickListener(8, bindingViewHolder2, this));
-                                    return bindingViewHolder2;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(readingMissingId)));
+                ImageView imageView3 = (ImageView) requireChildView(view2, 2131296799);
+                ImageView imageView4 = (ImageView) requireChildView(view2, 2131296800);
+                TextView textView3 = (TextView) requireChildView(view2, 2131297329);
+                TextView textView4 = (TextView) requireChildView(view2, 2131297331);
+                TextView textView5 = (TextView) requireChildView(view2, 2131297387);
+                BindingViewHolder bindingViewHolder2 = new BindingViewHolder(new ReadingItemBinding((ConstraintLayout) view2, imageView3, imageView4, textView3, textView4, textView5));
+                ReadingItemBinding readingItemBinding = (ReadingItemBinding) bindingViewHolder2.binding;
+                // Rows of this type answer both click and long click.
+                readingItemBinding.root.setOnClickListener(new ClickListener(6, bindingViewHolder2, this));
+                readingItemBinding.root.setOnLongClickListener(new LongClickListener(8, bindingViewHolder2, this));
+                return bindingViewHolder2;
 
             case 2:
                 int historyStable = ItemViewHolder.$stable;
                 View view3 = DialogUtils.inflate(viewGroup, 2131493676, viewGroup, false);
-                int historyMissingId = 2131296799;
-                ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view3, 2131296799);
-                if (imageView5 != null) {
-                    historyMissingId = 2131296800;
-                    ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(view3, 2131296800);
-                    if (imageView6 != null) {
-                        historyMissingId = 2131296802;
-                        View childView = ViewFinder.findChildViewById(view3, 2131296802);
-                        if (childView != null) {
-                            historyMissingId = 2131297024;
-                            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view3, 2131297024);
-                            if (materialButton != null) {
-                                historyMissingId = 2131297170;
-                                ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(view3, 2131297170);
-                                if (imageView7 != null) {
-                                    historyMissingId = 2131297172;
-                                    ImageView imageView8 = (ImageView) ViewFinder.findChildViewById(view3, 2131297172);
-                                    if (imageView8 != null) {
-                                        historyMissingId = 2131297336;
-                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(view3, 2131297336);
-                                        if (textView6 != null) {
-                                            historyMissingId = 2131297396;
-                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(view3, 2131297396);
-                                            if (textView7 != null) {
-                                                // This binding holds eight child views plus the
-                                                // root, including the selection overlay and selected
-                                                // icon that updateSelectionAlpha toggles.
-                                                BindingViewHolder bindingViewHolder3 = new BindingViewHolder(new HistoryItemBinding((ConstraintLayout) view3, imageView5, imageView6, childView, materialButton, imageView7, imageView8, textView6, textView7));
-                                                HistoryItemBinding historyItemBinding = (HistoryItemBinding) bindingViewHolder3.binding;
-                                                // Four SelectionMenuClickListener instances share
-                                                // one class and differ in the last argument, 0 to 3:
-                                                // row, favicon, action button and secondary button.
-                                                historyItemBinding.root.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 0));
-                                                historyItemBinding.root.setOnLongClickListener(new LongClickListener(18, bindingViewHolder3, this));
-                                                historyItemBinding.favicon.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 1));
-                                                historyItemBinding.actionButton.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 2));
-                                                historyItemBinding.secondaryButton.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 3));
-                                                return bindingViewHolder3;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(historyMissingId)));
+                ImageView imageView5 = (ImageView) requireChildView(view3, 2131296799);
+                ImageView imageView6 = (ImageView) requireChildView(view3, 2131296800);
+                View childView = requireChildView(view3, 2131296802);
+                MaterialButton materialButton = (MaterialButton) requireChildView(view3, 2131297024);
+                ImageView imageView7 = (ImageView) requireChildView(view3, 2131297170);
+                ImageView imageView8 = (ImageView) requireChildView(view3, 2131297172);
+                TextView textView6 = (TextView) requireChildView(view3, 2131297336);
+                TextView textView7 = (TextView) requireChildView(view3, 2131297396);
+                // This binding holds eight child views plus the root, including the selection
+                // overlay and selected icon that updateSelectionAlpha toggles.
+                BindingViewHolder bindingViewHolder3 = new BindingViewHolder(new HistoryItemBinding((ConstraintLayout) view3, imageView5, imageView6, childView, materialButton, imageView7, imageView8, textView6, textView7));
+                HistoryItemBinding historyItemBinding = (HistoryItemBinding) bindingViewHolder3.binding;
+                // Four SelectionMenuClickListener instances share one class and differ in the last
+                // argument, 0 to 3: row, favicon, action button and secondary button.
+                historyItemBinding.root.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 0));
+                historyItemBinding.root.setOnLongClickListener(new LongClickListener(18, bindingViewHolder3, this));
+                historyItemBinding.favicon.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 1));
+                historyItemBinding.actionButton.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 2));
+                historyItemBinding.secondaryButton.setOnClickListener(new SelectionMenuClickListener(bindingViewHolder3, this, 3));
+                return bindingViewHolder3;
 
             case 3:
                 int siteStable = ItemViewHolder.$stable;
                 View view4 = DialogUtils.inflate(viewGroup, 2131493681, viewGroup, false);
-                int siteMissingId = 2131296793;
-                TextView textView8 = (TextView) ViewFinder.findChildViewById(view4, 2131296793);
-                if (textView8 != null) {
-                    siteMissingId = 2131296799;
-                    ImageView imageView9 = (ImageView) ViewFinder.findChildViewById(view4, 2131296799);
-                    if (imageView9 != null) {
-                        siteMissingId = 2131296800;
-                        ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(view4, 2131296800);
-                        if (imageView10 != null) {
-                            BindingViewHolder bindingViewHolder4 = new BindingViewHolder(new SiteItemBinding((ConstraintLayout) view4, textView8, imageView9, imageView10));
-                            SiteItemBinding siteItemBinding = (SiteItemBinding) bindingViewHolder4.binding;
-                            // Site rows get their own click and long-click listeners with the
-                            // holder and this adapter.
-                            siteItemBinding.root.setOnClickListener(new ClickListener(29, bindingViewHolder4, this));
-                            siteItemBinding.root.setOnLongClickListener(new LongClickListener(24, bindingViewHolder4, this));
-                            return bindingViewHolder4;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(siteMissingId)));
+                TextView textView8 = (TextView) requireChildView(view4, 2131296793);
+                ImageView imageView9 = (ImageView) requireChildView(view4, 2131296799);
+                ImageView imageView10 = (ImageView) requireChildView(view4, 2131296800);
+                BindingViewHolder bindingViewHolder4 = new BindingViewHolder(new SiteItemBinding((ConstraintLayout) view4, textView8, imageView9, imageView10));
+                SiteItemBinding siteItemBinding = (SiteItemBinding) bindingViewHolder4.binding;
+                // Site rows get their own click and long-click listeners with the holder and this
+                // adapter.
+                siteItemBinding.root.setOnClickListener(new ClickListener(29, bindingViewHolder4, this));
+                siteItemBinding.root.setOnLongClickListener(new LongClickListener(24, bindingViewHolder4, this));
+                return bindingViewHolder4;
 
             default:
                 int listStable = ItemViewHolder.$stable;
                 View view5 = DialogUtils.inflate(viewGroup, 2131493695, viewGroup, false);
-                int listMissingId = 2131296799;
-                ImageView imageView11 = (ImageView) ViewFinder.findChildViewById(view5, 2131296799);
-                if (imageView11 != null) {
-                    listMissingId = 2131296800;
-                    ImageView imageView12 = (ImageView) ViewFinder.findChildViewById(view5, 2131296800);
-                    if (imageView12 != null) {
-                        listMissingId = 2131297329;
-                        TextView textView9 = (TextView) ViewFinder.findChildViewById(view5, 2131297329);
-                        if (textView9 != null) {
-                            listMissingId = 2131297331;
-                            TextView textView10 = (TextView) ViewFinder.findChildViewById(view5, 2131297331);
-                            if (textView10 != null) {
-                                listMissingId = 2131297387;
-                                TextView textView11 = (TextView) ViewFinder.findChildViewById(view5, 2131297387);
-                                if (textView11 != null) {
-                                    BindingViewHolder bindingViewHolder5 = new BindingViewHolder(new ReadingListItemBinding((ConstraintLayout) view5, imageView11, imageView12, textView9, textView10, textView11));
-                                    ReadingListItemBinding readingListItemBinding2 = (ReadingListItemBinding) bindingViewHolder5.binding;
-                                    // The default layout uses ClickHandler and LongClickDispatcher
-                                    // instead of the listener classes used by the other types.
-                                    readingListItemBinding2.root.setOnClickListener(new ClickHandler(9, bindingViewHolder5, this));
-                                    readingListItemBinding2.root.setOnLongClickListener(new LongClickDispatcher(6, bindingViewHolder5, this));
-                                    return bindingViewHolder5;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view5.getResources().getResourceName(listMissingId)));
-        }
+                ImageView imageView11 = (ImageView) requireChildView(view5, 2131296799);
+                ImageView imageView12 = (ImageView) requireChildView(view5, 2131296800);
+                TextView textView9 = (TextView) requireChildView(view5, 2131297329);
+                TextView textView10 = (TextView) requireChildView(view5, 2131297331);
+                TextView textView11 = (TextView) requireChildView(view5, 2131297387);
+                BindingViewHolder bindingViewHolder5 = new BindingViewHolder(new ReadingListItemBinding((ConstraintLayout) view5, imageView11, imageView12, textView9, textView10, textView11));
+                ReadingListItemBinding readingListItemBinding2 = (ReadingListItemBinding) bindingViewHolder5.binding;
+                // The default layout uses ClickHandler and LongClickDispatcher instead of the
+                // listener classes used by the other types.
+                readingListItemBinding2.root.setOnClickListener(new ClickHandler(9, bindingViewHolder5, this));
+                readingListItemBinding2.root.setOnLongClickListener(new LongClickDispatcher(6, bindingViewHolder5, this));
+                return bindingViewHolder5;
+        }
+    }
+
+    /** Returns the child of root with the given id, or throws naming the id if there is none. */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public void updateSelectionAlpha(BindingViewHolder bindingViewHolder, ReadingItem readingItem) {
